Requests that reach the main VIP screen are not acted on reliably. A request that arrives while the privacy statement is still open is acted on at once and again after consent, and it pushes out the request that launched the screen. A warranty-card request is handed over twice even on a running screen. When the screen is recreated, the launch request runs again and overrides the tab the user was on. Each request should take effect once, in arrival order, and only after start-up has run. Requests still waiting must survive recreation, and an identical request repeated back to back during the wait should count as one.

I start with what the screen does with an intent today. There are two entrances. doInitWork, which runs once the privacy statement is granted, calls handleIntent(getIntent()). onNewIntent calls setIntent, then handleIntent, then the superclass, then JumpHandler.handleWarrantyCard. Neither entrance knows about the other, and nothing records whether an intent has already been acted on. All the faults come from that missing record.

The wait for consent shows it most clearly. onCreate registers an observer and returns, so between that point and the grant the activity exists and can receive onNewIntent. The new intent is routed immediately, although doInitWork has not yet called initTabs. Because setIntent has replaced the stored intent, doInitWork later picks up the same new intent and routes it again. The intent that launched the activity has been overwritten and is never routed.

Take a launch with KEY_TAB_TYPE set to "mine", followed during the wait by an intent with jump_warranty_card set to true. Today the warranty card is handed over inside handleIntent, again by the last line of onNewIntent, and a third time when doInitWork reads getIntent. The tab "mine" is never selected. What I want is for "mine" to be selected when start-up runs and the card to be handed over once after that.

The second of those three calls does not depend on the wait. On a running screen, an intent with the flag goes through the warranty branch of handleIntent and then reaches the unconditional handleWarrantyCard call in onNewIntent. I don't want to drop that last call outright, because it also runs for intents without the flag, and JumpHandler may look at other extras there. So handleIntent will report whether the warranty branch took the intent, and the trailing call is skipped only in that case. The superclass call stays between the two, where it is today.

Recreation is the third case. onCreate restores the fragment from CURRENT_FRAGMENT_TAG, but doInitWork then reads getIntent, which still carries the launch extras. With "mine" in the extras and another tab on screen before a rotation, selectTab and applySelectedTab run for "mine" again over the restored fragment, and any jump in the extras is taken again. With the new lines the saved state contains no launch intent once it has been used, so the recreated activity has nothing to route and goes directly to initTabs. A launch without extras already takes that path today, since handleIntent returns early for it, so I am not sending TabController down a new road.

I considered a single boolean saying that the launch intent has been handled. It would cure recreation, but it could not keep a launch intent and a later one apart during the wait, nor carry them through a rotation at that moment. Letting the newest intent win is also simple, but it discards the launch request, and the launch request is exactly what gets lost now. A small holder with the launch intent, the later intents in order and a started flag covers all three cases, and it keeps the rules in one place next to the receiver class at the end of the activity.

The launch intent and the later ones need separate slots because they are treated differently. The launch intent is routed before initTabs, so its tab choice is in place when the tabs are set up, and it gets no trailing warranty call. Later intents normally reach a screen that is already set up. I therefore route the held ones at the end of doInitWork, after the tabs, the network switches and the broadcast observer. The result is the order a running screen would have produced.

getIntent needs some care. onNewIntent still replaces the stored intent straight away, so after the wait the stored intent is the newest one, not the one being routed. JumpHandler or a helper may read it from the activity. Before routing each intent I set it as the current one. After the last held intent the stored one is the newest again, so the end state matches today's. The warranty branch can then use its argument directly, which is the same object.

A statement that covers the screen invites the user to tap the same entry again. Routing every identical tap afterwards would open the same thing several times, so an intent that matches the one directly before it is absorbed. I compare only neighbours: for A, B, A the user did end on A, and dropping the last one would leave the screen on B. The predecessor of the first new intent is the launch intent, so a link tapped twice from outside also counts once.

For the comparison, filterEquals alone is not enough, because it ignores extras, and the extras carry the tab and the card flag. Two intents that differ only in KEY_TAB_TYPE would look equal. So I also compare the key sets and then each value. A value class without its own equals compares as different, and both intents are then kept. That is the safe direction: at worst a request runs twice, but none is lost.

Saving the waiting intents is straightforward, since Intent is parcelable. Two details matter. Intents read back from a parcel do not necessarily have the application's class loader on their extras, so I set it on restore; otherwise an extra holding an app class could fail to unpack. I also put a copy of the list into the bundle, because the state may be passed on without being parcelled, and the holder's own list gets cleared. Nothing is written for an empty slot, and a missing launch key reads as null, meaning there is nothing left to do. CURRENT_FRAGMENT_TAG keeps its key and value.

If the statement is refused, the activity finishes and the held intents go with it, which is right because the user declined. A process killed in the background and brought back by a new intent also works: the saved state says the launch was used, the new intent waits if start-up has not run yet, and it is then routed once. I leave one case alone on purpose. When the screen was left with back and is reopened from recents, there is no saved state, and the system may hand over the old launch intent. I cannot tell that apart from a launch that was never acted on because consent was refused.

Other code should notice nothing apart from the missing repeats. The home fragment fetches its view through getRapidView, and the mine fragment uses tabController and appConfigViewModel; those members keep their names, types and moment of creation. doInitWork keeps its signature, and a second call to it would find no launch intent and no held ones. What still has to be checked on a device is that the bottom bar probably follows the restored fragment when initTabs runs without a tab choice, as it must for launches without extras already.

Tests should pin down the holder first, because it can be exercised without the screen: a launch plus two different intents come out in order, a direct repeat is absorbed, a differing KEY_TAB_TYPE is kept, A, B, A keeps the last A, and nothing is held after the later intents have been taken. A round trip through a parcelled bundle should return the waiting intents, and return no launch intent once it was taken. On the activity, the warranty hand-over should happen once for a flagged intent, both during the wait and on a running screen, and a rotation should leave the chosen tab as it was.

@@ -6,7 +6,8 @@
  * the launch intent, enables network requests, starts location and upgrade checks, and observes
  * intentLiveData. onResume registers a receiver for the login and logout broadcasts, which feeds
  * intentLiveData, so each such broadcast refreshes the tabs. onNewIntent and handleIntent route
- * incoming extras to the tab controller and JumpHandler.
+ * incoming extras to the tab controller and JumpHandler. Each intent is acted on once: those that
+ * arrive before doInitWork wait in IncomingIntents, which is saved and restored with the activity.
  */
 package com.platform.usercenter.vip.ui.main;
 
@@ -62,7 +63,9 @@
 import com.platform.usercenter.vip.utils.VIPConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 @PageId(ignore = true)
@@ -100,6 +103,13 @@
      * Link waiting to be opened; onResume hands it to JumpHandler once, then clears it.
      */
     LinkInfo pendingLink;
+
+    /**
+     * Intents that have arrived but have not been acted on yet. Created in onCreate, emptied by
+     * doInitWork, and written to the saved state so that a recreated activity neither loses a
+     * waiting intent nor repeats one that has been used.
+     */
+    private IncomingIntents incomingIntents;
 
     /**
      * Creates the view model lazily, because loadRapidView, reached from initViews, needs it
@@ -132,13 +142,16 @@
 
 
     /**
-     * Needs tabController, so it only runs after init. A KEY_TAB_TYPE extra selects and applies
-     * that tab first. The jump_warranty_card flag then chooses between warranty-card handling and
-     * the general jump handling.
-     */
-    private void handleIntent(Intent intent) {
+     * Needs tabController and granted consent, so it only runs from doInitWork onwards. A
+     * KEY_TAB_TYPE extra selects and applies that tab first. The jump_warranty_card flag then
+     * chooses between warranty-card handling and the general jump handling.
+     *
+     * @return true when the warranty-card handling has taken the intent, so the caller must not
+     * hand the same card over again
+     */
+    private boolean handleIntent(Intent intent) {
         if (null == intent || null == intent.getExtras()) {
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey("KEY_TAB_TYPE")) {
@@ -149,11 +162,40 @@
         }
         Boolean stickUpdate = intent.getBooleanExtra("jump_warranty_card", false);
         if (stickUpdate) {
-            // Reads getIntent rather than the argument; onNewIntent calls setIntent first, so both
-            // refer to the same intent there.
-            JumpHandler.handleWarrantyCard(getIntent());
+            JumpHandler.handleWarrantyCard(intent);
         } else {
             JumpHandler.handleJump(intent, activityRef);
+        }
+        return stickUpdate;
+    }
+
+    /**
+     * Acts on the intent that launched the activity, unless that has been done already, possibly
+     * by an earlier instance of the activity before it was recreated.
+     */
+    private void handleLaunchIntent() {
+        Intent launchIntent = incomingIntents.takeLaunchIntent();
+        if (null == launchIntent) {
+            return;
+        }
+        // A newer intent may have replaced the stored one during the wait; getIntent has to match
+        // the intent that is being handled.
+        setIntent(launchIntent);
+        handleIntent(launchIntent);
+    }
+
+    /**
+     * Acts on the intents that onNewIntent had to hold back, oldest first, in the same way as
+     * onNewIntent does on a running screen. From here on new intents are no longer held.
+     */
+    private void handleHeldIntents() {
+        for (Intent intent : incomingIntents.takeNewIntents()) {
+            // The last round leaves the newest intent as the stored one.
+            setIntent(intent);
+            boolean warrantyCardHandled = handleIntent(intent);
+            if (!warrantyCardHandled) {
+                JumpHandler.handleWarrantyCard(intent);
+            }
         }
     }
 
@@ -212,7 +254,9 @@
     void doInitWork() {
         // Runs only after consent is granted. Network access for dynamic UI, tracking and web
         // config is turned on here rather than in onCreate.
-        handleIntent(getIntent());
+        // The launch intent goes before initTabs, so its tab choice is known when the tabs are set
+        // up.
+        handleLaunchIntent();
         tabController.initTabs();
         // 数据同步
         DataSyncHelper.sync(appConfigViewModel);
@@ -251,6 +295,9 @@
                 CheckManager.getInstance().refresh();
             }
         });
+        // Intents that arrived during the wait come last, when the screen is set up as it would be
+        // for any later onNewIntent.
+        handleHeldIntents();
         Logger2.i("VipMainActivity","After CTA Granted and doInitWork");
     }
 
@@ -292,6 +339,13 @@
         // that init then picks up.
         initViews();
         init();
+        // A recreated activity takes over only what was still waiting. getIntent would return the
+        // launch extras again, even when they have been used already.
+        if (null == savedInstanceState) {
+            incomingIntents = IncomingIntents.fromLaunch(getIntent());
+        } else {
+            incomingIntents = IncomingIntents.fromSavedState(savedInstanceState, getClassLoader());
+        }
         // 内存重启时恢复当前 fragment
         if (null != savedInstanceState) {
             // fragmentNavigator has been created in init() above, so the saved tag can be restored.
@@ -330,12 +384,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent before handleIntent, so the warranty-card branch, which reads
-        // getIntent, sees the new intent.
+        // Replaces the stored intent first, so getIntent returns the newest one in every case.
         setIntent(intent);
-        handleIntent(intent);
+        if (incomingIntents.hold(intent)) {
+            // Start-up has not run yet; doInitWork acts on the intent when it does.
+            super.onNewIntent(intent);
+            return;
+        }
+        boolean warrantyCardHandled = handleIntent(intent);
         super.onNewIntent(intent);
-        JumpHandler.handleWarrantyCard(intent);
+        // handleIntent hands the card over itself when the jump_warranty_card flag is set.
+        if (!warrantyCardHandled) {
+            JumpHandler.handleWarrantyCard(intent);
+        }
     }
 
     @Override
@@ -359,15 +420,148 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the current fragment tag, under the key onCreate reads back to restore that
-        // fragment.
+        // Saves the current fragment tag, under the key onCreate reads back to restore that
+        // fragment, and the intents that have not been acted on yet.
         String tag = fragmentNavigator.getCurrentFragmentTag();
         outState.putString("CURRENT_FRAGMENT_TAG", tag);
+        incomingIntents.saveTo(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the intents that have reached the activity until start-up has run, and hands each of
+     * them out once. The launch intent is kept apart from the later ones, because it is handled
+     * before the tabs are set up and they are handled after that. Main thread only.
+     */
+    static class IncomingIntents {
+
+        private static final String KEY_LAUNCH_INTENT = "WAITING_LAUNCH_INTENT";
+        private static final String KEY_NEW_INTENTS = "WAITING_NEW_INTENTS";
+
+        /**
+         * Null once it has been taken.
+         */
+        private Intent launchIntent;
+
+        /**
+         * Intents from onNewIntent, oldest first.
+         */
+        private final ArrayList<Intent> newIntents = new ArrayList<>();
+
+        /**
+         * Set when the held intents are taken; nothing is held after that.
+         */
+        private boolean started;
+
+        /**
+         * For an activity that is created for the first time.
+         */
+        static IncomingIntents fromLaunch(Intent launchIntent) {
+            IncomingIntents incoming = new IncomingIntents();
+            incoming.launchIntent = launchIntent;
+            return incoming;
+        }
+
+        /**
+         * For a recreated activity. A state without a launch intent means that the intent has been
+         * used already.
+         *
+         * @param loader set on the restored extras, which may contain classes of the app
+         */
+        static IncomingIntents fromSavedState(Bundle state, ClassLoader loader) {
+            IncomingIntents incoming = new IncomingIntents();
+            Intent savedLaunchIntent = state.getParcelable(KEY_LAUNCH_INTENT);
+            if (null != savedLaunchIntent) {
+                savedLaunchIntent.setExtrasClassLoader(loader);
+                incoming.launchIntent = savedLaunchIntent;
+            }
+            ArrayList<Intent> savedNewIntents = state.getParcelableArrayList(KEY_NEW_INTENTS);
+            if (null != savedNewIntents) {
+                for (Intent intent : savedNewIntents) {
+                    intent.setExtrasClassLoader(loader);
+                    incoming.newIntents.add(intent);
+                }
+            }
+            return incoming;
+        }
+
+        /**
+         * Writes only what is still waiting.
+         */
+        void saveTo(Bundle outState) {
+            if (null != launchIntent) {
+                outState.putParcelable(KEY_LAUNCH_INTENT, launchIntent);
+            }
+            if (!newIntents.isEmpty()) {
+                // A copy, because the bundle may be passed on without being parcelled.
+                outState.putParcelableArrayList(KEY_NEW_INTENTS, new ArrayList<Intent>(newIntents));
+            }
+        }
+
+        /**
+         * Keeps the intent if start-up has not run yet. A repeat of the request directly before it
+         * is absorbed by that request.
+         *
+         * @return false when the caller has to act on the intent itself
+         */
+        boolean hold(Intent intent) {
+            if (started) {
+                return false;
+            }
+            Intent previous = newIntents.isEmpty()
+                    ? launchIntent : newIntents.get(newIntents.size() - 1);
+            if (!isSameRequest(previous, intent)) {
+                newIntents.add(intent);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the launch intent the first time and null afterwards.
+         */
+        Intent takeLaunchIntent() {
+            Intent taken = launchIntent;
+            launchIntent = null;
+            return taken;
+        }
+
+        /**
+         * Returns the held intents, oldest first, and ends the holding.
+         */
+        List<Intent> takeNewIntents() {
+            started = true;
+            List<Intent> taken = new ArrayList<>(newIntents);
+            newIntents.clear();
+            return taken;
+        }
+
+        /**
+         * filterEquals ignores the extras, which carry the tab and the jump, so they are compared
+         * as well. Values without their own equals count as different, which keeps both intents.
+         */
+        private static boolean isSameRequest(Intent earlier, Intent later) {
+            if (null == earlier || null == later || !earlier.filterEquals(later)) {
+                return false;
+            }
+            Bundle earlierExtras = earlier.getExtras();
+            Bundle laterExtras = later.getExtras();
+            if (null == earlierExtras || null == laterExtras) {
+                return null == earlierExtras && null == laterExtras;
+            }
+            if (!earlierExtras.keySet().equals(laterExtras.keySet())) {
+                return false;
+            }
+            for (String key : earlierExtras.keySet()) {
+                if (!Objects.equals(earlierExtras.get(key), laterExtras.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class IntentLiveDataReceiver extends BroadcastReceiver {
